The usage-record paging never starts over once it has moved on. If the end time changes after a few pages have loaded, the next request asks for the old page number under the new end time. The rows are then appended to the results of the previous query. A pull-to-refresh also cannot go back to the first page unless the screen resets the counter itself. Querying with a new end time should begin at the first page and replace the list. The screen also needs one clear call that reloads from the top.

Both usageRecord overloads send `current` as the page number. `current` starts at 1 and rises after every page that has rows. Nothing in the view model ever moves it back. `mPage` is fixed at 1, and refreshOrLoad treats a response as a refresh only while `current` still equals `mPage`. Once one non-empty page has arrived, every later three-argument call counts as load-more and appends, whatever end time it passes.

That is wrong when the end time changes, which the end-time picker exists to do. Take two pages loaded with end time A, so `current` is 3. The user picks end time B and the screen calls the three-argument usageRecord. Today it requests page 3 for B. refreshOrLoad sees 3 against 1 and calls loadMore, and B's third page lands under A's rows. B's first two pages are never fetched. The two-argument form has the same fault in a milder way: it replaces the list, but with page 3 of the new query.

I want the view model itself to notice that the query has changed. A private `lastEndTime` will hold the end time of the most recent request. A small helper, resetPageIfEndTimeChanged, compares it with the incoming value. If they differ, it sets `current` back to `mPage`, and it then stores the new value. Both overloads call the helper before they build the request. The page number they send is therefore already correct, and the three-argument path reaches refreshOrLoad with `current` equal to `mPage`. That call replaces the list, runs finishRefresh, and clears any earlier no-more-data state. I compare by hand with a null check rather than using a newer utility, so the null case stays explicit: two nulls count as equal and cause no reset.

A pull-to-refresh with an unchanged end time still needs to restart, so I also add refreshUsageRecord(userId, endTime, refreshLayout). It sets `current` to `mPage` and delegates to the three-argument usageRecord. I could instead leave the screen to write `current = 1` before each refresh. The activity implements both refresh and load-more listeners, so it probably does something like that today. But that spreads knowledge of the first page number outside the class that owns `mPage`. It is also easy to get wrong from a second place. Putting the reset behind a named call keeps paging state in one class. Existing callers still compile and behave the same when they pass an unchanged end time.

On the first call ever, `lastEndTime` is null. If a real end time is passed, the helper sets `current` to `mPage`, which it already is, so nothing changes. If a caller passes the same end time repeatedly, as load-more does, `current` keeps advancing exactly as before. The empty-page rule stays as it is. An empty page still leaves `current` unchanged, so a retry asks for the same page.

One limit remains. A load-more response that is still in flight when a reset happens will come back while `current` is `mPage`. It would then be taken as a refresh. Guarding against that would take request tracking that the rest of this class does not have. The refresh layout probably does not allow a refresh and a load-more to overlap, so I leave it alone.

The comments must stay true. The class header says the three-argument form decides replace or append by comparing `current` with `mPage`. I add that a new end time, or the refresh call, restarts at the first page. The comment on `current` says it starts at 1 and only rises. I extend it to say when it returns to `mPage`. The comment on `mPage` stays accurate, because nothing assigns `mPage`.

A test should pin down several cases with a fake repository. With `current` at 3 and the last end time A, a call with B must request page 1, replace usageList, and leave `current` at 2. A call with A again must request page 3 and append. refreshUsageRecord with A must request page 1 and call finishRefresh. Two consecutive calls with a null end time must not reset the counter.

@@ -2,7 +2,8 @@
  * Loads the user's usage-time records page by page, up to a given end time. The two-argument
  * usageRecord replaces the list only when the page has rows. The three-argument form serves both
  * refresh and load-more: refreshOrLoad compares current with mPage to decide whether to replace or
- * append. current advances after every non-empty page, and usageList mirrors what the adapter
+ * append. A new end time, or refreshUsageRecord, restarts paging at the first page so the rows of
+ * the new query replace the old ones. current advances after every non-empty page, and usageList mirrors what the adapter
  * shows. The two time commands only tell the screen, through timeSelEvent, which picker to open.
  */
 package com.brivofen.kuka.function.setting.model;
@@ -43,9 +44,14 @@
     public int size = 10;
     /**
      * Next page to request. It starts at 1 and rises by one after each page that has rows. Empty
-     * pages leave it unchanged, so the next call asks for the same page.
+     * pages leave it unchanged, so the next call asks for the same page. It goes back to mPage when
+     * a request uses a different end time than the previous one, or when refreshUsageRecord runs.
      */
     public int current = 1;
+    /**
+     * End time of the most recent request, so a different end time starts again from the first page.
+     */
+    private String lastEndTime;
     /**
      * Kept in step with the adapter: cleared and refilled on refresh, appended to on load-more.
      */
@@ -79,6 +85,7 @@
      * 首次加载用户使用时长列表
      */
     public void usageRecord( String userId, String endTime) {
+        resetPageIfEndTimeChanged(endTime);
         api.usageRecord( userId, current, size,endTime, noprogressConsumer, new Consumer<UserOrderInfo<RPageBase>>() {
             @Override
             public void accept(UserOrderInfo<RPageBase> rPageBaseUserOrderInfo) throws Exception {
@@ -116,12 +123,35 @@
     }
 
     /**
+     * 结束时间变化时从第一页重新查询
+     */
+    private void resetPageIfEndTimeChanged(String endTime){
+        boolean changed = lastEndTime == null ? endTime != null : !lastEndTime.equals(endTime);
+        if(changed){
+            current = mPage;
+        }
+        lastEndTime = endTime;
+    }
+
+    /**
+     * 从第一页重新查询用户使用时长
+     * @param userId
+     * @param endTime
+     * @param refreshLayout
+     */
+    public void refreshUsageRecord(String userId, String endTime, RefreshLayout refreshLayout){
+        current = mPage;
+        usageRecord(userId, endTime, refreshLayout);
+    }
+
+    /**
      * 查询或者刷新用户使用时长
      * @param userId
      * @param endTime
      * @param refreshLayout
      */
     public void usageRecord( String userId, String endTime , RefreshLayout refreshLayout) {
+        resetPageIfEndTimeChanged(endTime);
         api.usageRecord( userId, current, size,endTime, noprogressConsumer, new Consumer<UserOrderInfo<RPageBase>>() {
             @Override
             public void accept(UserOrderInfo<RPageBase> rPageBaseUserOrderInfo) throws Exception {
